Converting a work item that gets its first child is only possible one item at a time. Bulk operations that give several parents their first children at once have to repeat the whole conversion per item. That includes two resource-assignment deletions for every single id, even though that deletion already accepts a list of ids. The same parent listed twice is also converted twice.

A batch conversion is wanted. It should treat each distinct item exactly as the single-item conversion does, clear assignments for the whole batch together, and do nothing for an empty batch. Single-item behaviour must not change.

Today `reactToCreationOfFirstChild(String, boolean)` does all the work for one id in a fixed order. It clears the sort order when asked and the item is not an initiative. It nulls the team, release, stream and theme, then deletes the three replanning entries and clears the properties. Then it calls `deleteResourceAssignments` twice, with the flag true and then false, and clears the estimates last. The two assignment calls wrap the single id in `Lists.newArrayList(id)`, so the persistence layer already takes a collection of ids. This class never uses that.

Bulk handlers in the program already call the conversion for a parent as part of bulk operations. When such an operation hits several parents, the caller has to loop. Each iteration issues its own pair of assignment deletions. Nothing stops the same parent id from going through the whole conversion twice.

I want a batch entry point, `reactToCreationOfFirstChildren(Collection<String> ids, boolean clearSortOrder)`, plus a shorthand that passes true, matching the existing single-id shorthand. I use a different name instead of overloading `reactToCreationOfFirstChild`, so a call with a literal null can never become ambiguous between `String` and `Collection`. The batch method first takes the distinct ids in their given order through `Sets.newLinkedHashSet`. If nothing remains, it returns before touching persistence, so an empty batch never sends an empty id list to the assignment deletion. For each id it runs the per-item clearing. Then it deletes assignments once with true and once with false for the whole list, and finally clears the estimates of each id. That keeps the rule stated in the comment: estimates go last, after associations, replanning entries, properties and assignments. The rule still holds for every item in the batch.

To avoid two copies of the clearing logic, I move the part from the sort-order check down to `clearProperties` into a private helper. The old single-id method becomes a one-line delegation that passes `Lists.newArrayList(id)` to the batch method. I considered the reverse, where the batch method loops over the single-id method. That would keep the per-item assignment deletions, which is exactly the cost I want to avoid, and it would not deduplicate.

For a single id the sequence of persistence calls must stay the same as now. Take "A" with clearSortOrder true, where "A" is a story. Today the calls are: clear A's sort order, set team/release/stream/theme to null, delete the three replanning entries, clear properties, `deleteResourceAssignments([A], true)`, `deleteResourceAssignments([A], false)`, `clearEstimates(A)`. With the new code, "A" becomes the one-element distinct list [A], the helper performs the first four groups, and the batch method issues the two deletions with [A] and then `clearEstimates(A)`. It is the same calls with the same arguments in the same order. The existing callers pass a single id to either overload, so they keep exactly what they get today. A null id even behaves as before, because the linked set keeps a null element.

For a batch of "A", "B", "A" with clearSortOrder false, the current code reached through a caller's loop makes three full conversions and six assignment deletions, and "A" is converted twice. The new code works on [A, B]. It clears associations for A and then B, deletes assignments with [A, B] for true and then false, and clears estimates for A and then B. That is two assignment calls in total and one conversion per item. The only change in ordering is across items: B's associations are cleared before A's assignments are deleted. No per-item rule depends on what happens to another item, so this should be fine.

The comments need to stay true. The line "clear properties and resource assignments" moves into the helper, which no longer deletes assignments, so it becomes a note that assignments and estimates are handled by the caller. The TODO about restricting assignment deletion to the item's own team moves to where the deletion now happens. The comments on the two-pass deletion and on estimates going last move with their code and refer to the items in plural. `deleteResourceAssignments` probably accepts any list type, but I keep the distinct ids as an `ArrayList`, the same type the calls receive today. That needs imports for `ArrayList`, `Collection` and Guava's `Sets`.

A test should pin down several things. For one id, the single-id overloads produce exactly the previous ordered sequence of persistence calls. An empty collection makes no persistence calls at all. Duplicate ids are converted once, in first-seen order. For a batch, the assignment deletion runs exactly twice with the full distinct list, and every `clearEstimates` call comes after both deletions. The initiative check on the sort order still applies to each item on its own.

@@ -1,6 +1,7 @@
 package com.alnono.roadmap.common.rest.services.workitems.conversion;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 import com.alnono.roadmap.common.data.activeobjects.ActiveObjectsUtilities;
 import com.alnono.roadmap.common.data.entities.workitems.WorkItems;
 import com.alnono.roadmap.common.data.persistence.ao.entities.common.SortOrderUtils;
@@ -9,6 +10,8 @@
 import com.alnono.roadmap.common.data.persistence.common.entitypersistence.PortfolioWorkItemPersistence;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Utilities around the conversion of a work item from a story to an epic/feature. This needs attention whenever
@@ -42,10 +45,50 @@
 	}
 
 	/**
+	 * Shorthand for the full conversion of several work items with the sort order cleared too.
+	 */
+	public void reactToCreationOfFirstChildren(Collection<String> ids) throws SQLException {
+		reactToCreationOfFirstChildren(ids, true);
+	}
+
+	/**
 	 * Call this whenever a work item changes its type from story to epic/feature. This will remove its estimates and
 	 * all scheduling related information, resource assignments and release/team/stream associations.
 	 */
 	public void reactToCreationOfFirstChild(String id, boolean clearSortOrder) throws SQLException {
+		reactToCreationOfFirstChildren(Lists.newArrayList(id), clearSortOrder);
+	}
+
+	/**
+	 * Batch variant of {@link #reactToCreationOfFirstChild(String, boolean)} for several work items that all acquired
+	 * their first child. Duplicate ids are converted once; an empty collection does nothing. Resource assignments of
+	 * all items are deleted together instead of once per item.
+	 */
+	public void reactToCreationOfFirstChildren(Collection<String> ids, boolean clearSortOrder) throws SQLException {
+		ArrayList<String> distinctIds = Lists.newArrayList(Sets.newLinkedHashSet(ids));
+		if (distinctIds.isEmpty())
+			return;
+
+		for (String id : distinctIds)
+			clearAssociations(id, clearSortOrder);
+
+		// TODO only clear resource assignments of the items own team
+		// Assignments are deleted in two passes, once with each flag value, so both kinds are
+		// removed for these items.
+		workItemPersistence.deleteResourceAssignments(distinctIds, true);
+		workItemPersistence.deleteResourceAssignments(distinctIds, false);
+
+		// Estimates go last, once the items' associations, replanning entries, properties and
+		// assignments are cleared.
+		for (String id : distinctIds)
+			estimatePersistence.clearEstimates(id);
+	}
+
+	/**
+	 * Clears the rank (optionally), the team/release/stream/theme relations, replanning items and properties of a
+	 * single work item.
+	 */
+	private void clearAssociations(String id, boolean clearSortOrder) throws SQLException {
 		// remove the rank of the item (if it was not previously an initiative)
 		if (clearSortOrder && !WorkItems.Types.INITIATIVE.equals(workItemPersistence.getWorkItemType(id)))
 			sortOrderUtils.clearSortOrder(id, AOWorkItem.class);
@@ -61,17 +104,8 @@
 		workItemPersistence.deleteReplanningTeam(id);
 		workItemPersistence.deleteReplanningStream(id);
 
-		// clear properties and resource assignments
-		// TODO only clear resource assignments of the items own team
+		// clear properties; resource assignments and estimates are cleared by the caller
 		workItemPersistence.clearProperties(id);
-		// Assignments are deleted in two passes, once with each flag value, so both kinds are
-		// removed for this item.
-		workItemPersistence.deleteResourceAssignments(Lists.newArrayList(id), true);
-		workItemPersistence.deleteResourceAssignments(Lists.newArrayList(id), false);
-
-		// Estimates go last, once the item's associations, replanning entries, properties and
-		// assignments are cleared.
-		estimatePersistence.clearEstimates(id);
 	}
 
 }
